The account screen's reply handling is crammed into the anonymous Volley listeners, and the balance label is built twice. The balance text view and the extra handed to the balance screen each glue "￥" onto the balance on their own, so a change to how the balance is shown has to be made in two places or the two drift apart. The message branch, the account branch and the failure branch should each read as one clear step of this screen. What the user sees must stay exactly as it is: texts, toasts, navigation and when the screen closes.

Today getAccount registers two anonymous listeners with ServerUtils.getMyAccountInfo. The success listener checks whether the reply's class is exactly ZpMessage. If it is, it checks for the "token access failure" message and, on a match, shows a toast, starts LoginActivity and finishes. Otherwise it casts the reply to ZpAccount, stores it in zpAccount and fills the three text views. The error listener shows a toast and finishes. All of this sits two levels deep inside anonymous classes, mixed in with the request plumbing.

The duplication is the balance label. The success branch sets balance_text to "￥" + zpAccount.getBalance(), and the balance case in onClick builds "￥" + zpAccount.getBalance() again for the "balance" extra. A comment there even says the extra is meant to be the same text as balance_text. Nothing enforces that. It holds only because two expressions happen to be written the same way.

I want one small helper that turns a ZpAccount into the balance text, and both the text view and the intent extra go through it. Then the comment in onClick can simply say the extra is the same text shown in balance_text, and that becomes true by construction rather than by copy. I put the helper next to the fields, since it describes how this screen presents the account more than it describes any single event.

For the reply handling, I move each branch into its own private method on the activity. One method takes the ZpMessage and owns the token-expiry case. One takes the ZpAccount, stores it and fills the views. One handles a failed request. The listeners shrink to a type check and a call, or just a call. The comments that explain each branch move along with the code they describe, so "only this message leads to the login screen", "kept so the balance click can pass the balance on" and "any request failure closes the screen" stay attached to the right lines. Inside the new methods, the intent for LoginActivity can use this instead of MineAccountActivity.this, because the code no longer runs inside the anonymous class. Calling private outer methods from the anonymous listeners is fine in Java.

I thought about going further. One option is replacing the exact class comparison with instanceof, or having the listener dispatch on type some other way. I am deliberately not doing that. The comment above the check says an exact class match decides the branch and that any other reply type is cast to ZpAccount. Switching to instanceof would send a subclass of ZpMessage down the message branch instead of into a failing cast. That is a behaviour change, not a simplification, so the check and its comment stay as they are. I also leave the point and coupon cases in onClick alone. They are already one line each and have nothing to do with the account reply.

Here is an example. Suppose getBalance returns 12.5. Under the present lines, balance_text shows "￥12.5", and tapping the balance row starts MineAccountBalanceActivity with the extra "balance" set to "￥12.5", built by a second, separate concatenation. Under the new lines, both values come from the one helper and are the same "￥12.5". The visible text and the extra are character for character what they were. If the reply is a ZpMessage whose message is "token access failure", both versions show "登录过期，请重新登录", open the login screen and finish. If it is some other ZpMessage, both versions do nothing, and the texts stay unfilled.

There are a few edge cases to check. The balance click still bails out while zpAccount is null, and the helper is only reached after that guard, so it never sees a null account from that path. The account method assigns zpAccount before it formats anything, which keeps the current order of assignment and then view updates. The message method still calls getMessage().equals on the reply, just as today, so a message with a null text behaves exactly as before. I am not adding a guard there, because that would be a separate change. The failure path still shows "获取账户信息失败" and then finishes, in that order.

Nothing outside the class changes. The activity keeps its name, its onClick contract and its use from MineActivity, which starts it with a plain intent. The test that lists it among other activities only refers to the class itself. All the new methods are private, the "balance" extra key is unchanged, and so is the value format that the balance screen probably reads.

A test should check that after an account reply arrives, balance_text and the extra put on the intent for MineAccountBalanceActivity are equal strings. A test should also check that the "token access failure" message still leads to LoginActivity and a finished activity, that any other message leaves the activity open, and that an error response finishes it. Those checks hold for both the old and the new shape, which is what makes them useful for confirming that nothing moved.

Altogether the work touches four spots. There is the new formatting helper beside the fields and the balance case in onClick. The three branch methods go just above getAccount's javadoc, and the listener bodies inside getAccount shrink. Each spot serves the same goal of making the reply handling and the balance text live in one place each.

@@ -30,6 +30,13 @@
 	private TextView balance_text, point_text, discount_coupon_text;
 	private ImageView img_back;
 
+	/**
+	 * Balance text as shown in balance_text and handed to the balance screen.
+	 */
+	private String formatBalance(ZpAccount account) {
+		return "￥" + account.getBalance();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +68,9 @@
 			if (zpAccount == null) {
 				break;
 			}
-			// The extra is the same "￥"-prefixed text shown in balance_text.
+			// The extra is the same text shown in balance_text.
 			startActivity(new Intent(this, MineAccountBalanceActivity.class)
-					.putExtra("balance", "￥" + zpAccount.getBalance()));
+					.putExtra("balance", formatBalance(zpAccount)));
 			break;
 		case R.id.point:
 			startActivity(new Intent(this, MinePointActivity.class));
@@ -79,6 +86,39 @@
 	}
 
 	/**
+	 * 处理接口返回的提示信息
+	 */
+	private void onAccountMessage(ZpMessage zpMessage) {
+		// Only this message leads to the login screen; any other ZpMessage leaves the
+		// screen open with its texts unfilled.
+		if (zpMessage.getMessage().equals("token access failure")) {
+			showToast("登录过期，请重新登录");
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * 显示账户信息
+	 */
+	private void onAccountLoaded(ZpAccount account) {
+		// Kept so the balance click can pass the balance on.
+		zpAccount = account;
+		balance_text.setText(formatBalance(account));
+		point_text.setText("" + account.getUsedscore());
+		discount_coupon_text.setText("" + account.getCardcunt());
+	}
+
+	/**
+	 * 获取账户信息失败
+	 */
+	private void onAccountFailed() {
+		// Any request failure closes the screen after the toast.
+		showToast("获取账户信息失败");
+		finish();
+	}
+
+	/**
 	 * 获取账户信息
 	 */
 	private void getAccount() {
@@ -89,29 +129,15 @@
 				// An exact class match decides the branch; any other reply type is cast to
 				// ZpAccount below.
 				if (response.getClass().equals(ZpMessage.class)) {
-					ZpMessage zpMessage = (ZpMessage) response;
-					// Only this message leads to the login screen; any other ZpMessage leaves the
-					// screen open with its texts unfilled.
-					if (zpMessage.getMessage().equals("token access failure")) {
-						showToast("登录过期，请重新登录");
-						startActivity(new Intent(MineAccountActivity.this,
-								LoginActivity.class));
-						finish();
-					}
+					onAccountMessage((ZpMessage) response);
 				} else {
-					// Kept so the balance click can pass the balance on.
-					zpAccount = (ZpAccount) response;
-					balance_text.setText("￥" + zpAccount.getBalance());
-					point_text.setText("" + zpAccount.getUsedscore());
-					discount_coupon_text.setText("" + zpAccount.getCardcunt());
+					onAccountLoaded((ZpAccount) response);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any request failure closes the screen after the toast.
-				showToast("获取账户信息失败");
-				finish();
+				onAccountFailed();
 			}
 		}));
 
